When the replacement server rejects a form that a test posts through the shared post helper, the test fails with a bare IOException that names only the URL and a status code, or a FileNotFoundException for a 404. Whatever the server wrote back to explain the rejection is thrown away. A call with an odd number of field arguments fails with an array index error instead of saying what is wrong. Failures from post should name the API, the status and the server's reply, and a call with a name that has no value should be rejected up front with a clear message. Successful calls must return exactly what they return today.

The post helper builds a URL-encoded form from alternating name and value arguments, opens a connection to the replacement server, writes the form and reads the whole body from getInputStream, decoding it as ISO-8859-1. Several tests rest on it to set up state before the app runs, for example fetching a user's row with fetchClass/fetchTauker or posting a comment with commentClass/setComment. When the server answers with a status of 400 or above, HttpURLConnection's getInputStream throws: a FileNotFoundException carrying just the URL for 404, or an IOException whose message is the status and URL for other codes. The body that explains the rejection sits in the error stream, and nothing ever reads it.

That matters most when a test fails because of its own setup. A misspelled API path or a missing field makes the test die in post with no hint about why the server refused it. Take post("fetchClass/fetchTaukerr", "user_id", "7"). If the server answers 404, today the test sees a FileNotFoundException with the full URL; with the change it sees an IOException whose message is "fetchClass/fetchTaukerr answered 404: " followed by whatever body the server sent.

The second weak spot is the pairing of fields. The loop steps i by two and reads fields[i + 1] without checking that it exists, so post("userClass/fetchUser", "username") throws ArrayIndexOutOfBoundsException with the message for index 1, pointing into the helper rather than at the call. With the change, the same call throws IllegalArgumentException saying "fields come in name/value pairs, got 1 for userClass/fetchUser" before any connection is opened. No call that pairs its fields properly is affected.

For the status, I ask the connection for getResponseCode after writing the form and branch on it myself rather than catching the exception from getInputStream. Catching would mean telling FileNotFoundException apart from other IOExceptions and still fetching the error stream inside a catch block, which reads worse. I keep the threshold at 400 and above, matching when getInputStream throws today. Treating everything outside 2xx as a failure is tempting, but a 3xx that HttpURLConnection does not follow currently comes back as a body, and that should not start throwing.

getErrorStream may return null when the server sends no body at all, so the message then ends after the colon with an empty body rather than failing on a null. The error body is decoded with the same ISO-8859-1 charset as the normal reply, so both read alike. Both reads go through one small private helper at the end of the class that reads a stream fully and closes it, which keeps the try-with-resources in one place instead of two copies.

The exception types change in a way callers can notice. A 404 now surfaces as a plain IOException instead of FileNotFoundException, and an odd field count surfaces as IllegalArgumentException instead of ArrayIndexOutOfBoundsException. post still declares IOException, and the tests that call it probably just let it propagate, so nothing that compiles today stops compiling. I update the Javadoc of post to say how it fails, because that is now part of what the helper promises.

The case where the network is down needs a thought. With networkDown the server drops requests unanswered, so getResponseCode throws an IOException from the connection itself, just as getInputStream would have. That path keeps its exception unchanged, because no status is ever read. signIn goes through post as well, so a failed registration now reports the registration API and the server's reply instead of a bare status.

A check of this belongs in a test of the helper: posting to an API the replacement server does not know should fail with an IOException whose message starts with that API name and contains the status, and a call with an odd number of fields should throw IllegalArgumentException without reaching the server. A well-formed call such as post("userClass/fetchUser", "username", "ann") should return the same body as before, byte for byte.

@@ -105,8 +105,15 @@
 		}
 	}
 
-	/** Posts a form to the replacement server, e.g. post("userClass/fetchUser", "username", "ann"), and returns the body. */
+	/**
+	 * Posts a form to the replacement server, e.g. post("userClass/fetchUser", "username", "ann"), and returns the body.
+	 * When the server answers with a status of 400 or more, fails with an IOException naming the api, the status and
+	 * the body the server sent. Fields come in name/value pairs; an odd count fails before anything is sent.
+	 */
 	public static String post(String api, String... fields) throws IOException {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields come in name/value pairs, got " + fields.length + " for " + api);
+		}
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
@@ -116,9 +123,13 @@
 				+ "/format/json").openConnection();
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-		try (InputStream in = connection.getInputStream()) {
-			return new String(in.readAllBytes(), "ISO-8859-1");
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			InputStream error = connection.getErrorStream();
+			String body = error == null ? "" : read(error);
+			throw new IOException(api + " answered " + status + ": " + body);
 		}
+		return read(connection.getInputStream());
 	}
 
 	/** Registers a new user on the server under a fresh nickname starting with the given one and signs the app in as it. */
@@ -141,4 +152,11 @@
 		}
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
+
+	/** Reads the whole stream as the server's replies are encoded and closes it. */
+	private static String read(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), "ISO-8859-1");
+		}
+	}
 }
